On the certificate application address page, the phone field only accepts a number entered as exactly eleven bare digits. A number pasted from a contact, such as "138-0013-8000" or "+86 138 0013 8000", is refused as wrong although it is perfectly clear, and the applicant has to strip it by hand. Please accept spaces, hyphens and brackets, and a leading country code 86 in its usual spellings. Whatever spelling is used, the remembered number and the one handed to the application should be the plain eleven digits. Anything else should be refused with the same messages as today.

The phone check in completeAction looks at the raw field text. It first asks whether mLlPhone.getTvValue() is blank, then requires StringUtil.isDigitsOnly to hold and the length to be exactly 11, and everything else falls through to another branch. So the check mixes up two questions: whether the text contains a usable number, and whether it happens to be written without any punctuation. Only the first one matters to someone who wants a certificate delivered.

Take "138-0013-8000". It holds eleven digits and two hyphens, so its length is 13 and the length test alone turns it away. "+86 138 0013 8000" is 17 characters long and fails the same way. Even "13800138000 " with one trailing space has length 12 and fails. In each case the digits are right and the applicant is left to work out which character is in the way.

Loosening the condition in place is not enough. The same raw text is what goes to saveCache with type 1, and showLoading reads the field again for applyNeedInfo.setPhoneNum. If I only relaxed the test, hyphens and country codes would reach the cache and the application itself, where plain digits are all that has been passed so far. Whatever receives the number next probably counts on that shape, so acceptance and conversion have to go together.

I therefore want one small function that turns the typed text into the eleven digits, used both where the number is checked and where it is packed. In completeAction I hold the result in a local, so the blank test, the digit test, the length test and the cache write all see the same value. In showLoading I run the field text through the same function, because that method is public and reads the views for itself.

Another possibility is to write the cleaned number back into the field with setTvValue and leave showLoading alone. That makes showLoading correct only if completeAction ran just before it, and it changes text under the user's hands even when the detailed address then turns out to be missing. I prefer to leave the field as typed. The class comment says the fields are filled from the caches, so the plain form should appear the next time the page opens.

The important design choice is what the function does with text it does not understand: it hands it back untouched. The existing condition then judges it exactly as before. That keeps the new behaviour additive. A letter, a slash or a stray symbol ends the conversion at once, and the original text meets the isDigitsOnly and length tests that already guard this step. No message has to change and no new message is needed.

For the separators I take whitespace, the non-breaking space that pasted text sometimes carries, the hyphen and round brackets. Character.isWhitespace does not cover the non-breaking space, while Character.isSpaceChar does, so I ask both. I leave out dots, slashes and commas. A comma or slash may well separate two numbers, and joining their digits would be a guess; a dot is rare enough in this setting that refusing it costs little.

The country code needs more care than the punctuation. I accept it as "+86", "0086" or bare "86", and only when exactly eleven digits follow. The total length decides, not merely the opening characters, so an eleven-digit entry that itself begins with 86 is not shortened. "86 1380013800" compacts to twelve digits, matches no prefix length and is not eleven long, so the typed text comes back and is refused.

The plus sign is the subtle part. If it were dropped like a hyphen, "+1 380 013 8000" would become 13800138000 and pass, although it names a number under another country code. So I keep the plus in the compacted text, allow it only as the first character kept, and accept it only as part of "+86". That example compacts to "+13800138000", twelve characters with no matching prefix, and the original comes back to be refused. A plus followed by ten digits is eleven characters long, so the final test also rules out a leading plus.

Following the good inputs through the new lines: "138-0013-8000" compacts to "13800138000", matches no prefix length, has eleven characters and no plus, and is returned in that form. "+86 138 0013 8000" compacts to "+8613800138000", fourteen characters, which is the three of "+86" plus eleven, so the part after the prefix is returned. Both then satisfy the digit and length tests, and 13800138000 is what gets cached and packed.

A number already entered as eleven ordinary digits passes through and comes out equal to itself, so nothing changes for it. The function only recognises the characters 0 to 9. Some digit tests also accept digits from other scripts, and I have not settled whether StringUtil.isDigitsOnly does. It does not matter here, because text with such digits is returned unchanged and gets whatever verdict it gets now.

There is one consequence worth stating. "0571-8888888" holds eleven digits once the hyphen is gone, so it is now accepted. The present condition already accepts 05718888888, since it never looks at which digits they are. Treating the two spellings alike is consistent, and adding a rule about mobile prefixes would refuse entries that pass today, which is a separate decision. Blank text returns early, so an empty field still leads to the phone hint, and a field holding only separators, such as "--", comes back as typed and goes to the error branch as before.

The class comment and the comment on completeAction both describe the phone step, so they should say that the number is reduced before it is checked and cached. The bare 11 in the condition is now needed by the conversion too, and a named constant keeps the two from drifting apart. CertificateApplyNextActivity only obtains the fragment through newInstance, which this leaves alone. What still has to be checked is the layout behind the phone row: if it limits the keyboard or the length, pasted text may be cut before this code sees it.

A test should pin the conversion on the plain number, the hyphenated and bracketed forms, a non-breaking space, and each of the three country code spellings, all giving 13800138000. It should also pin the refusals: the plus with another country code, a plus with ten digits, twelve digits, two numbers joined by a slash, and a letter in the middle, each coming back exactly as typed. On the page itself, the one thing worth checking is that the value cached and the value in ApplyNeedInfo are the same eleven digits.

@@ -1,6 +1,8 @@
 /*
  * Collects a recipient name, an 11-digit phone number, an optional region and a required detailed
- * address for a certificate application, then opens LoadingDialog with them. afterCreate checks
+ * address for a certificate application, then opens LoadingDialog with them. The phone number may
+ * be typed with separators or the country code 86, but only its 11 plain digits are cached and
+ * sent on. afterCreate checks
  * the certificate detail, builds the views, loads the province list and fills the fields from the
  * name, phone, area and address caches. Tapping the address row opens
  * ProvinceChoiceDialogFragment, and the picked value comes back through an event. The header's
@@ -52,6 +54,16 @@
  */
 @Deprecated
 public class CertificateApplyNextFragment extends BaseFragment implements View.OnClickListener {
+    
+    /**
+     * Number of digits in a phone number, without any country code.
+     */
+    private static final int PHONE_NUM_LENGTH = 11;
+    /**
+     * Accepted spellings of the country code. One of them is removed only when exactly
+     * PHONE_NUM_LENGTH characters follow it.
+     */
+    private static final String[] PHONE_COUNTRY_PREFIXES = {"+86", "0086", "86"};
     
     /**
      * The certificate being applied for. afterCreate treats null as an argument error and closes
@@ -247,17 +259,20 @@
      * with its hint message. Each field that passes is cached before the next one is checked, so a
      * valid name is saved even if the phone is then rejected. The region is optional and is cached
      * only when non-empty.
+     * The phone is reduced by normalizePhoneNum first, so "138-0013-8000" is accepted and cached
+     * as "13800138000". The text in the field itself stays as the user typed it.
      */
     private void completeAction() {
         if (StringUtil.isBlank(mLlName.getTvValue())) {
             showMessage(getString(R.string.ele_ctf_apply_consignee_name_hit));
         }else {
             saveCache(mLlName.getTvValue(), 0);
-            if (StringUtil.isBlank(mLlPhone.getTvValue())) {
+            String phoneNum = normalizePhoneNum(mLlPhone.getTvValue());
+            if (StringUtil.isBlank(phoneNum)) {
                 showMessage(getString(R.string.ele_ctf_apply_phone_num_hit));
-            } else if (StringUtil.isDigitsOnly(mLlPhone.getTvValue()) && mLlPhone.getTvValue().length() == 11) {
-
-                saveCache(mLlPhone.getTvValue(), 1);
+            } else if (StringUtil.isDigitsOnly(phoneNum) && phoneNum.length() == PHONE_NUM_LENGTH) {
+
+                saveCache(phoneNum, 1);
                 if (StringUtil.isBlank(mLlDetailAddress.getTvValue())) {
                     showMessage(getString(R.string.ele_ctf_apply_address_detail_hit));
                 } else {
@@ -274,6 +289,55 @@
         }
     }
     
+    
+    /**
+     * Reduces a typed phone number to its 11 plain digits. Separators are dropped, and so is a
+     * leading country code in one of the PHONE_COUNTRY_PREFIXES spellings.
+     *
+     * @param input the text of the phone field
+     * @return the 11 digits, or the input unchanged when it cannot be read as such a number, so
+     * that the caller's own checks still decide about it
+     */
+    private static String normalizePhoneNum(String input) {
+        if (StringUtil.isBlank(input)) {
+            return input;
+        }
+        
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            } else if (c == '+' && builder.length() == 0) {
+                // Kept, not dropped: "+1 380 013 8000" belongs to another country code and must
+                // not turn into an 11-digit number.
+                builder.append(c);
+            } else if (!isPhoneSeparator(c)) {
+                return input;
+            }
+        }
+        
+        String compact = builder.toString();
+        for (String prefix : PHONE_COUNTRY_PREFIXES) {
+            if (compact.length() == prefix.length() + PHONE_NUM_LENGTH && compact.startsWith(prefix)) {
+                return compact.substring(prefix.length());
+            }
+        }
+        
+        if (compact.length() == PHONE_NUM_LENGTH && compact.charAt(0) != '+') {
+            return compact;
+        }
+        return input;
+    }
+    
+    /**
+     * Characters that only group the digits of a phone number. isSpaceChar adds the non-breaking
+     * space, which isWhitespace leaves out.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '-' || c == '(' || c == ')';
+    }
     
     @ReceiveEvents(name = "evett_ele_ctf_close_area_dialog")
     public void closeAreaDialog(String event, String value) {
@@ -303,7 +367,9 @@
                     address = mLlAddress.getTvValue() + " " + mLlDetailAddress.getTvValue() ;
                 }
                 applyNeedInfo.setAddress(address);
-                applyNeedInfo.setPhoneNum(mLlPhone.getTvValue());
+                // The field keeps the typed spelling, so the number is reduced here as well and
+                // matches the one completeAction cached.
+                applyNeedInfo.setPhoneNum(normalizePhoneNum(mLlPhone.getTvValue()));
                 applyNeedInfo.setPersonId(mPersonValue);
                 applyNeedInfo.setPhotoValue(mPhotoValue);
                 return LoadingDialog.newInstance(applyNeedInfo);
